The first-login test is hard to read because its single method types the credentials, waits for the login in a loop and only then reaches the main-screen checks that it exists for. Reading the screen an intent opens is written out twice, and only one of the two places copes with no screen having been started. When the login opens nothing, the test dies with a NullPointerException instead of a failed assertion. Please simplify it so that the scenario stands out and a failed login is reported as a failed check. Every existing check, the credentials and the wait limits must stay.

The test method mixes two levels. It builds the login intent, fills two EditText fields, clicks emailLoginLink and polls until the activity finishes, and all of that is only preparation. The subject is what MainActivity does with the intent the login produced, yet a reader has to pass a dozen lines of mechanics before the first assertion appears. None of those mechanics are needed once the intent is in hand: the LoginActivity instance is used for the last time when getNextStartedActivity is called on its shadow.

The second awkwardness is the expression getComponent().getClassName(). It is applied to next in the first check and to started in the last one, but the two places treat a missing intent differently. The last check guards with started == null, because starting nothing is a legitimate outcome there. The first check has no guard. Its comment says that a failed login should show up at this point, and it does, but as a NullPointerException that says nothing about the expected screen.

I want to move the login into a private method that takes the e-mail address and password and returns the intent of the next started screen. Returning the intent rather than the LoginActivity fits the test better, because the intent is the only thing the rest of the scenario needs. The two credentials stay in the test method as arguments, so the account in use is still readable where the scenario is told. The wait moves as it is: at most 600 passes, each with a 25 ms sleep and one idle of the main looper. I keep the remark about it matching the login test next to the loop. Sharing that wait with the login test itself would be the larger step, but it would reach into another class, and this test can be made clear on its own.

For the repeated expression I use a small static method, targetOf, that returns the class name an intent points to, or null when there is no intent. With it, the first check stays an assertEquals. The last one becomes an assertNotEquals between the LoginActivity class name and the target of started, which replaces a negated equals inside a disjunction. The intent stays the assertion message, so the comment above that check remains true. JUnit's assertNotEquals should add the actual class name after that message, which is a small change in the failure text and does no harm. It needs one more static import.

Two inputs show the difference. If the login never finishes, the loop ends after 600 passes, and if no screen was started, next is null. Today next.getComponent() then throws the NullPointerException; with targetOf the check compares the MainActivity class name with null and fails as an assertion that shows both values. If the main screen starts nothing, started is null: today the disjunction is true through its first half, and in the new form the LoginActivity class name differs from null, so the check passes as before.

The check must not become weaker in the case it is there for. If the main screen opens LoginActivity, targetOf returns exactly the unexpected name and assertNotEquals fails, just as the present assertTrue does. If it opens any other screen by class, both forms pass. An intent without a component still ends in a NullPointerException inside targetOf, as it does at both places now. I leave that alone, because deciding what an implicit intent should mean here is a separate question.

The login method needs the application to build its intent. setUp already fetches it into a local variable, and the test method fetches it a second time from RuntimeEnvironment. Turning the local into a field beside server removes the second lookup, and the preferences call that follows in setUp keeps using the same name. JUnit creates a new instance for each test method, so the field carries no state from one test to another.

No new test case is needed, since this is a test whose scenario stays the same. What I should check is that it still passes, and that it fails with the readable assertion when the login is deliberately broken, for instance by passing a wrong password for a moment. The test method already declares throws Exception, so the InterruptedException from the sleep can simply pass through the new method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,12 @@
 public class MainActivityFirstLoginTest {
 
     private ApiServer server;
+    private Application app;
 
     @Before
     public void setUp() {
         server = ApiServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("location_api", server.baseUrl())
                 .putString("location_oauth", server.baseUrl().replaceFirst("/v2$", "") + "/oauth2/access_token")
@@ -57,21 +59,10 @@
 
     @Test
     public void firstLoginStaysLoggedInOnTheMainScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_SKIP_INTRO, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("demo1234");
-        login.findViewById(R.id.emailLoginLink).performClick();
-        // Same bounded wait as in the login test: at most 600 passes of 25 ms.
-        for (int i = 0; i < 600 && !login.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent next = logInByEmail("demo@example.com", "demo1234");
         // Checked before the main screen is built, so a failed login shows up here and not as a
         // main-screen fault.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(next));
 
         // Built from the login's own intent so any extras it set reach the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -83,7 +74,30 @@
         // would mean it dropped the session.
         Intent started = shadowOf(main).getNextStartedActivity();
         // The started intent is the message, so a failure names the screen that was opened.
-        assertTrue(String.valueOf(started), started == null
-                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotEquals(String.valueOf(started), LoginActivity.class.getName(), targetOf(started));
+    }
+
+    /**
+     * Logs in on the login screen and returns the intent of the screen it started next, or null if
+     * it started none.
+     */
+    private Intent logInByEmail(String email, String password) throws InterruptedException {
+        Intent intent = new Intent(app, LoginActivity.class)
+                .putExtra(LoginActivity.EXTRA_SKIP_INTRO, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.emailLoginLink).performClick();
+        // Same bounded wait as in the login test: at most 600 passes of 25 ms.
+        for (int i = 0; i < 600 && !login.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the screen the intent opens, or null if there is no intent. */
+    private static String targetOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
